The toggle's rollover flag can get stuck. If the button is disabled, hidden or taken out of its window while the pointer is over it, no mouse exit ever arrives. Rollover then stays true, and once the button is enabled or shown again it keeps its hover colour with the mouse nowhere near it. A disabled button can also be put into rollover, which makes no sense for a control that cannot be clicked.

Rollover should only ever be true for an enabled, visible button in a live hierarchy. Disabling, hiding or removing the button should clear it.

Today `OnOffButton` stores `rollover` as a plain field. `setRollover` records the new value and fires a "rollover" property change, with no regard to the state of the component. The delegate is the only thing that normally flips it. From what I know of `BasicOnOffButtonUI`, it calls `setRollover(true)` and `setRollover(false)` from its mouse handling. When painting, it picks `onColorRoll` or `offColorRoll` when `isRollover()` is true, and falls back to gray only while `isEnabled()` is false. So the flag is trusted as soon as the button is enabled again.

That is where it goes wrong. Suppose the pointer is over the button and some code calls `setEnabled(false)`. Nothing touches `rollover`, so it stays true. Later the button is re-enabled while the mouse is elsewhere. No enter or exit event comes, so the delegate again computes its colour from the rollover pair and the toggle looks hovered. Hiding the button with `setVisible(false)`, or removing it from its parent, has the same effect, because Swing sends no mouse exit to a component that stops being displayed. The other gap is that `setRollover(true)` is accepted on a disabled button. The delegate most likely calls it on mouse enter regardless of the enabled state, so a disabled toggle quietly collects a rollover it will show later.

I want one rule: rollover is only held while the button is enabled and visible. I see two ways to get there. One is to teach the delegate to check enabled and visible before it changes the flag, and to clear it itself. The other is to enforce the rule in the component. The component is the right place. It owns the state, it fires the events, and programmatic callers of `setRollover` go through it and not through the delegate. The delegate also stays free to call `setRollover(true)` on every mouse enter without knowing the rule.

The rule needs four things. First, `setRollover` ignores a request to turn rollover on while `isEnabled()` or `isVisible()` is false. Turning it off is always accepted, so clearing can never be blocked. Second, `setEnabled` is overridden to clear rollover before calling `super.setEnabled` when disabling. I clear first so that by the time the "enabled" change is delivered, rollover is already false. Third, `setVisible` does the same when hiding. Fourth, `removeNotify` clears rollover before handing off to `super.removeNotify`. Each of these goes through `setRollover(false)`, so the delegate gets an ordinary "rollover" event and repaints the way it already does for a mouse exit.

Here is a concrete case. Take an enabled, hovered button with `rollover` true, call `setEnabled(false)`, then `setEnabled(true)` with the mouse outside. Today `isRollover()` still returns true afterwards, and the delegate paints with the rollover colours. With the new rule, disabling fires "rollover" from true to false, and afterwards `isRollover()` returns false, so the delegate uses the plain `onColor` or `offColor`. A second case: a disabled button gets `setRollover(true)`. Today the field becomes true and a change fires. With the rule, the call returns early, no event fires and the field stays false.

There are some edge cases to think through. Re-enabling while the pointer is still over the button does not restore rollover by itself. The user has to move out and back in before the delegate calls `setRollover(true)` again. I think that is acceptable and better than guessing the pointer position. Calling `setEnabled(true)` or `setVisible(true)` does not touch rollover at all. Clearing an already false rollover fires nothing, because `firePropertyChange` skips equal values. That means disabling an idle button produces no extra event. `removeNotify` can run during window teardown while the delegate is still installed. A repaint request at that point should be harmless, but it is worth checking that the delegate's listener copes with a component that is leaving the hierarchy. None of the overrides runs during construction, so the constructor's comment about setting `state` before `updateUI` is unaffected.

I keep the guard to `isEnabled()` and `isVisible()`, not `isShowing()`. A button that is visible but not yet in a realised window can still have rollover set by code, and I do not want to change that behaviour more than the task needs.

Public signatures stay the same. `setRollover`, `isRollover`, `setOn` and `isOn` keep their names and types, and the delegate's existing calls still compile. The only visible differences are that turning rollover on is refused when disabled or hidden, and that disabling, hiding or removing now fires a "rollover" change to false when rollover was set.

The class comment and the javadoc on the rollover accessors should state the rule, so readers do not assume the flag is free-form. The demo in `main` gains a disabled toggle, which makes the behaviour easy to try by hovering over it. Its javadoc has to say three toggles instead of two, and the closing label moves down one cell.

A test should pin down several things. `setRollover(true)` on a disabled button leaves `isRollover()` false and fires nothing. Disabling a button in rollover fires "rollover" from true to false before "enabled". `setVisible(false)` clears rollover. Once the button is enabled and visible again, `setRollover(true)` works as before.

@@ -2,7 +2,8 @@
  * A toggle component that keeps two booleans, on and rollover, and fires each change as a property
  * change under "on" or "rollover". The BasicOnOffButtonUI delegate listens for these changes and
  * does all painting and mouse handling. updateUI builds that delegate directly rather than asking
- * the UI manager.
+ * the UI manager. Rollover is only held while the button is enabled and visible; disabling, hiding
+ * or removing the button from its hierarchy clears it, since no mouse exit arrives in those cases.
  */
 package se.pelrabex.mt.ui.custom;
 
@@ -44,6 +45,30 @@
     @Override
     public void setLayout(LayoutManager mgr) {}
     
+    /**
+     * Disabling the button clears rollover first. Otherwise a rollover set before disabling would
+     * still be shown with the rollover colors once the button is enabled again, even with the
+     * mouse far away.
+     */
+    @Override
+    public void setEnabled (boolean enabled) {
+        if (!enabled) {
+            setRollover(false);
+        }
+        super.setEnabled(enabled);
+    }
+    
+    /**
+     * A hidden button gets no mouse exit, so rollover is cleared before it is hidden.
+     */
+    @Override
+    public void setVisible (boolean visible) {
+        if (!visible) {
+            setRollover(false);
+        }
+        super.setVisible(visible);
+    }
+    
     public boolean isOn() {
         return this.state;
     }
@@ -58,11 +83,22 @@
         firePropertyChange("on", old, state);
     }
     
+    /**
+     * Rollover can only be true while the button is enabled and visible.
+     */
     public boolean isRollover() {
         return this.rollover;
     }
     
+    /**
+     * A request to turn rollover on is ignored while the button is disabled or hidden, since such
+     * a button is not drawn as hovered and would keep a stale rollover afterwards. Turning
+     * rollover off is always accepted.
+     */
     public void setRollover (boolean rollover) {
+        if (rollover && (!isEnabled() || !isVisible())) {
+            return;
+        }
         boolean old = this.rollover;
         this.rollover = rollover;
         firePropertyChange("rollover", old, rollover);
@@ -91,7 +127,17 @@
     }
     
     /**
-     * Demo that shows one off and one on toggle between two labels.
+     * A button taken out of its hierarchy gets no mouse exit either, so rollover is cleared
+     * before it is removed.
+     */
+    @Override
+    public void removeNotify() {
+        setRollover(false);
+        super.removeNotify();
+    }
+    
+    /**
+     * Demo that shows one off, one on and one disabled toggle between two labels.
      */
     public static void main(String[] args) {
         UISwingUtils.initLAF(false);
@@ -109,7 +155,11 @@
             p.add(new JLabel("hello"), "cell 0 0");
             p.add(oob, "cell 0 1");
             p.add(new OnOffButton(true), "cell 0 2");
-            p.add(new JLabel("bye"), "cell 0 3");
+            // A disabled toggle never takes on rollover while the mouse passes over it.
+            OnOffButton disabled = new OnOffButton(true);
+            disabled.setEnabled(false);
+            p.add(disabled, "cell 0 3");
+            p.add(new JLabel("bye"), "cell 0 4");
         
             testFrame.add(p);
             testFrame.pack();
